When an audio-route row's layout drifts from what the binding expects, `bind` reports only the first missing view. If several ids were renamed, each fix reveals the next problem.

A view that exists but has the wrong widget class is worse. It fails in a bare cast, and the message names neither the id nor the expected type. The root is treated the same way.

Binding should check every required view first. It should then fail once, naming every missing or mistyped view. When exactly one view is missing, the exception and message must stay exactly as today.

Today `bind` walks a labelled block. It treats the root as `lyAudioHolder` by casting it to `ConstraintLayout`. It then looks up the radio button, the icon and the name in that order, casting each result. The first null lookup breaks out of the block. The code after the block turns the stored id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first missing view is never looked at.

Two things follow from this. First, the report is incomplete: with several views absent, only the earliest one is named. Second, the casts run before the null checks. If the root is not a `ConstraintLayout`, or a child with the right id is of another class, the JVM throws a `ClassCastException` right at the cast. Its message mentions two class names but no id, and `bind` never gets a chance to say which view was wrong.

Here is an example. Suppose both `routeIcon` and `routeName` are absent from the inflated tree. Today the throw names only the `routeIcon` resource. After the fix, the message is "Missing required view with ID: " followed by the full resource names of both views, in lookup order, separated by a comma and a space.

A second example: `radio_button` resolves to a view that is not a `MaterialRadioButton`. Today this is a plain `ClassCastException` from the cast. After the fix it is still a `ClassCastException`, but its message reads "Unexpected views in audio route item: " followed by the resource name of that id, the actual class, and the expected class.

I considered keeping the labelled block and adding `instanceof` checks next to each null check. That would still stop at the first failure, which is the weakness I want to remove. Instead, every lookup goes through one small private generic helper. It takes the root, the id, the expected class and two lists: one for missing names and one for mistyped descriptions.

The helper returns the typed view through `type.cast` only when `type.isInstance` passes. Otherwise it records the problem and returns null. It calls `getResourceName` only when something is wrong, so a successful bind costs no more resource lookups than it does now.

The root gets its own check before the children, because `lyAudioHolder` is the root itself. If it is not a `ConstraintLayout`, a description naming its real class is added to the mistyped list. The final cast to `ConstraintLayout` happens only after both lists are confirmed empty. The constructor still receives the same object for `rootView` and `lyAudioHolder`, so `getRoot`, `getRootView` and the field keep pointing at one view.

Choosing the exception type needs care for compatibility. When only views are missing, I keep `NullPointerException` and the exact prefix "Missing required view with ID: ". With exactly one missing name, `TextUtils.join` yields just that name, so the message is identical to today's. Anything that matches on that text keeps working.

When at least one view is mistyped, I throw `ClassCastException`, the same type the failed cast produces now. Its message now carries every problem: first the mistyped entries, then one "missing required view with ID: " entry per missing name, all separated by a semicolon and a space. A row with both kinds of problem is therefore reported in one throw. The class type still signals that something had the wrong class.

Within each list, the order of reports follows the order of lookups: root, radio button, icon, name. Within each kind of problem, that keeps the old rule that the earliest-checked view comes first. The comment that described break-out-on-first-failure becomes false, and so does the class header's note that each child is simply cast. I rewrite both to say that all views are checked before anything is thrown.

The dialog that uses this binding calls `bind` on an inflated row. It then sets `lyAudioHolder.id`, the icon image, the name text and the radio button's checked state, and attaches a click listener to `lyAudioHolder`. None of that changes: on success the fields hold the same objects as before. `findChildViewById` is called exactly as it is now, and its result is probably a `View` or a generic subtype of it, so assigning it to a `View` local is safe. The new imports are `TextUtils` from the platform, `Nullable` from androidx.annotation, and `ArrayList` and `List` from java.util.

Unit tests need a fake root whose `getResources().getResourceName` returns predictable names. They should pin down these cases:
- A fully correct tree returns a binding whose `lyAudioHolder` is the same object as `getRoot()`.
- One missing view gives a `NullPointerException` whose message matches today's format exactly.
- Two missing views are both named, in lookup order.
- A wrong-class child gives a `ClassCastException` naming the id, the actual class and the expected class.
- A non-`ConstraintLayout` root is reported as mistyped.
- A mixed case lists the mistyped entries before the missing ones.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the views of one audio-route row: a ConstraintLayout root with a radio
  * button, an icon and a label inside. The static bind method takes a root that has already been
- * inflated. It fetches each child by id through UiHelpers.findChildViewById, casts it to its
- * expected widget class and passes all of them to the constructor. Nothing here inflates the
+ * inflated. It fetches each child by id through UiHelpers.findChildViewById, checks that it exists
+ * and has its expected widget class, and passes all of them to the constructor. Every view is
+ * checked before anything is thrown, so one failure names all missing or mistyped views at once.
+ * Nothing here inflates the
  * layout, and because every reference is final, a binding stays tied to the one view tree it was
  * made from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +21,9 @@
 import app.dialer.res.ViewIds;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioRouteItemBinding {
     @NonNull
@@ -60,46 +67,70 @@
     }
 
     /**
-     * Looks up the views of item_audio_choose_dialog by id; throws naming the first one missing.
+     * Looks up the views of item_audio_choose_dialog by id and checks their classes. Throws a
+     * ClassCastException listing every problem if any view has the wrong class, otherwise a
+     * NullPointerException naming every missing view.
      */
     @NonNull
     public static AudioRouteItemBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the message below names the missing one.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below. Only a complete set of
-        // non-null views reaches the return.
-        missingId: {
-            // lyAudioHolder is the root itself.
-            ConstraintLayout lyAudioHolder = (ConstraintLayout) rootView;
+        // Problems are collected in lookup order: root, radio button, icon, name. Nothing is
+        // thrown until every view has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // Lookups run in this order: radio button, icon, name. If several views are absent,
-            // the one checked earliest is the one reported.
-            id = ViewIds.radio_button;
-            MaterialRadioButton radioButton = (MaterialRadioButton) UiHelpers.findChildViewById(id, rootView);
-            if (radioButton == null) {
-                break missingId;
+        // lyAudioHolder is the root itself, so the root has to be a ConstraintLayout as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        MaterialRadioButton radioButton = lookUp(rootView, ViewIds.radio_button,
+                MaterialRadioButton.class, missing, mistyped);
+        AppCompatImageView routeIcon = lookUp(rootView, ViewIds.routeIcon,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView routeName = lookUp(rootView, ViewIds.routeName,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (!mistyped.isEmpty()) {
+            List<String> problems = new ArrayList<>(mistyped);
+            for (String name : missing) {
+                problems.add("missing required view with ID: " + name);
             }
+            throw new ClassCastException("Unexpected views in audio route item: "
+                    .concat(TextUtils.join("; ", problems)));
+        }
+        if (!missing.isEmpty()) {
+            // With a single missing view this is the same message as a one-name report.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.routeIcon;
-            AppCompatImageView routeIcon = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-            if (routeIcon == null) {
-                break missingId;
-            }
+        // Both lists are empty, so the root is a ConstraintLayout and every view is non-null.
+        // rootView is passed both as the root and as lyAudioHolder, so the two fields share
+        // one object.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new AudioRouteItemBinding(root, root, radioButton, routeIcon, routeName);
+    }
 
-            id = ViewIds.routeName;
-            AppCompatTextView routeName = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-            if (routeName == null) {
-                break missingId;
-            }
-
-            // rootView is passed both as the root and as lyAudioHolder, so the two fields share
-            // one object.
-            return new AudioRouteItemBinding((ConstraintLayout) rootView, lyAudioHolder,
-                    radioButton, routeIcon, routeName);
+    /**
+     * Finds the child with the given id and returns it if it has the expected class. Otherwise
+     * records its full resource name in missing, or a description in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull Class<T> type,
+                                             @NonNull List<String> missing,
+                                             @NonNull List<String> mistyped) {
+        View view = UiHelpers.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the stored integer id into its full package:type/entry name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
